Coming back to the main screen while the car is connected, for example from the settings screen, resets the status text and re-picks the configured device even though the link is still open. If the saved address was cleared or points to a device that is not paired, the Bluetooth menu can no longer close the open link. The connection should stay usable until it is closed, and a changed address should take effect after that.

Each time the activity comes back to the foreground, onResume calls SetAparelho with the address stored under "NynoBlue". SetAparelho always sets devicecfg to null and puts the msg_cfg text in txtResp. It then sets devicecfg again only if a paired device has exactly that address. None of this checks btconectado. So while a socket is open and the control buttons are enabled, the screen can report that it is not connected ("Conectar em …" or the msg_cfg text). Worse, devicecfg can become null. Conectar does nothing at all when devicecfg is null, so the menu toggle stops working as a disconnect. The link stays open until the activity is destroyed, and the icon stays "on".

Here is an example. The car is connected at address A, and the user opens the settings and clears the address. Today onResume sets devicecfg to null and shows msg_cfg. Every later tap on the Bluetooth item skips both branches of Conectar and leaves the socket open. If the user instead enters the address of another paired device B, the screen shows "Conectar em B" while it is still driving A.

I want onResume to leave the device and the message alone while btconectado is true. Changing SetAparelho itself is the other obvious option, but it is public and onCreate relies on it always resetting. Skipping it in onResume only keeps that call site honest. The stored address still has to win in the end, so the disconnect branch of Conectar re-reads "NynoBlue" after it closes the socket. If the address differs from devicecfg's address, it calls SetAparelho, which also replaces the "Reconectar com" text with the message for the new device. When the address has not changed, that text stays as it is today. The steps after the branch (controlebotoes, comunicando, receber) do not touch devicecfg, so calling SetAparelho there is safe. The same path also covers a dropped link, because enviar calls Conectar on a write failure.

A test should connect and change "NynoBlue" to an unpaired value. It should then resume the activity and check that the text still reads "Conectado com …". Next, one toggle should close the socket and show msg_cfg. Finally, a second toggle should not try to connect.

@@ -124,7 +124,11 @@
         }
 
         //pegando as preferências do usuário
-        SetAparelho(conf.getString("NynoBlue",""));
+        // While a link is up the current device and message are kept; a changed address is
+        // picked up when the link is closed.
+        if(!btconectado){
+            SetAparelho(conf.getString("NynoBlue",""));
+        }
     }
 
     //fechando a conexão quando a activity termina
@@ -355,6 +359,11 @@
                     txtResp.setText("Reconectar com "+ devicecfg.getName());
                     Msg("Desconectado de "+devicecfg.getName());
                     btconectado=false;
+                    // o endereço configurado pode ter mudado enquanto estava conectado
+                    String sMac=conf.getString("NynoBlue","");
+                    if(!devicecfg.getAddress().equals(sMac)){
+                        SetAparelho(sMac);
+                    }
                 }catch(Exception e){}
             }
             // The control buttons are enabled only while a link is up.
